When initialize or javascriptUpgradeFailed is called, the caller stays suspended until a script callback or a key change arrives. If the script never answers, the caller waits forever and cannot fall back or retry.

Let whoever constructs the controller set an optional time limit in milliseconds for each of these waits. When it runs out, the call should return a failure event that says which wait expired and after how long. The controller should then stop listening, and a late answer should be reported and ignored as today. Reject limits that are not positive. Without a limit, waiting stays unbounded.

Both suspending calls work the same way: they store the continuation, register the controller as a key listener and launch a script on jsEngine. The calling coroutine is then parked until completeInitialization resumes it. Nothing in these lines bounds that wait. If the script throws early, hangs, or simply never reaches one of its callbacks, the continuation stays stored and the caller never gets an InitializationEvent.

The need is therefore a third way for a wait to end, beside script callbacks and key changes. InitializationEvent.Failure already carries a text, and the key-change path already uses it for waits that go wrong. I use the same event for an expired wait, so callers that handle Failure need no new branch. The text names the wait and the limit, so a timeout can be told apart from a failure the script reports itself.

The limit belongs in the constructor, because it is a policy of the controller and applies to both calls. Adding a parameter to initialize or javascriptUpgradeFailed would change overridden methods and so touch the Initializer interface. I put completionTimeoutMillis last and default it to null, so existing constructor calls keep compiling and keep the unbounded wait. SdkComponents holds the controller in a property typed InitializationController, and since it probably passes no limit, its behaviour should not change.

A caller could wrap the call in withTimeout instead, but that does not work well here. The calls use suspendCoroutine, which does not react to cancellation, so withTimeout would still wait for the resume. Switching to suspendCancellableCoroutine would fix that part, but the stored continuation and the listener registration would then need their own cleanup on cancellation. It would also surface as an exception instead of an InitializationEvent. A timer inside the controller keeps the result type and the cleanup in one place.

The timer brings a new competitor for the continuation. At present completeInitialization reads the field, checks it for null and later sets it to null, as separate steps. A script callback may well arrive on a different thread from the one that runs the timer, and two parties could then both read the same non-null continuation and resume it twice. I therefore hold the continuation in an AtomicReference. Ordinary completion takes it with getAndSet(null), and the timer uses compareAndSet with the exact continuation it was started for, so only one of them can win.

That identity check matters for a second reason. javascriptUpgradeFailed deliberately replaces any earlier pending wait, so a timer left over from initialize must not end the newer one. startTimeout cancels the previous timer before starting its own, and if the old timer has already passed its delay, compareAndSet fails because the stored continuation is a different object. Cancellation is thus tidying up, while correctness rests on the atomic exchange.

The position of the timer start is also deliberate. I start it after jsEngine.addListener and before the script is launched. If it started together with storing the continuation, a very short limit could expire before the listener is registered, and the controller would then remain registered with no wait pending. Starting it before the launch means that time spent waiting for the script coroutine to run also counts against the limit, which is what a caller who asks for a bound expects.

Take a limit of 5000 and a script that never calls back. Under the present lines initialize never returns. Under the new lines the timer wakes after 5000 milliseconds, takes the continuation, and initialize returns Failure with the text "Initialization did not complete within 5000 ms". If the script then delivers placements after all, completeInitialization finds null and reports "Initialization received complete already. Ignoring PlacementsReceived", which is the existing handling of a second completion.

Now take the same limit with placements arriving after 800 milliseconds. The continuation is taken, the timer is cancelled and the caller receives PlacementsReceived, as it does under the present lines. The cancellation happens before the resume, because the resumed caller may start the next wait straight away, and the clean-up must not cancel that wait's timer. With a null limit, startTimeout launches nothing at all.

A limit of zero or below would make every wait fail almost at once, and that is surely a configuration mistake. The init block rejects it with require before the controller hands itself to jsEngine. The timer runs on the controller's own scope, so if that scope is cancelled the timer dies with it, just as the launched script does. The limit also does not stop the script. It only ends the wait, which is why late answers must still be handled.

One limitation remains. If a caller starts a new wait after a timeout, a late callback from the first script can end the second wait, because callbacks carry nothing that identifies their wait. The same mixing is already possible when javascriptUpgradeFailed replaces a pending wait, and solving it would mean changing what the scripts send. I leave that alone. The comments that say only a callback, a key change or completeInitialization ends a wait do have to change, since they would otherwise be false.

Tests should run on a scope with virtual time and a fake jsEngine. They should pin down that an unanswered initialize returns the exact Failure text at the limit and removes the listener, and that javascriptUpgradeFailed does the same with its own wording. A callback before the limit should win and leave no timer running, while a callback after it should be reported and not resume anything. One case should replace a pending wait and check that the first timer does not end the second wait. The last two should show that a null limit never expires and that zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Connects a script-based initialization flow to suspending calls. initialize and
  * javascriptUpgradeFailed each store one pending continuation, register as a key listener and
- * launch a script on jsEngine. The call returns only when a script callback or a key change ends
- * the wait. Script-invoked methods either finish that wait through completeInitialization, which
+ * launch a script on jsEngine. The call returns only when a script callback, a key change or the
+ * optional completion timeout ends the wait. Script-invoked methods either finish that wait
+ * through completeInitialization, which
  * resumes once and unregisters the listener, or forward settings to the delegator on this scope.
  * The delegator must be set by initialize before any forwarding callback runs.
  */
@@ -20,12 +21,15 @@
 import app.analytics.AdEventListener
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
 import brinotra.AdConfigProvider
 import brinotra.BaseParameters
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +42,11 @@
     private val context: Context,
     scope: CoroutineScope,
     private val assert: ThreadAssert,
+    /**
+     * How long each suspending call may wait for its completion, in milliseconds. Null, the
+     * default, waits without a limit.
+     */
+    private val completionTimeoutMillis: Long? = null,
 ) : Initializer, KeyListener, CoroutineScope by scope.plus(CoroutineName("InitializationController")) {
     /**
      * Set by initialize. The forwarding callbacks read it inside launched coroutines, so one that
@@ -46,11 +55,21 @@
     lateinit var initializationDelegator: InitializationDelegator
     /**
      * The single pending wait. Null means nothing is waiting, so a later completion is reported
-     * and ignored instead of resuming twice.
-     */
-    private var continuation: Continuation<InitializationEvent>? = null
+     * and ignored instead of resuming twice. It is atomic because the timeout can compete with a
+     * script callback, and only one of them may take the continuation.
+     */
+    private val continuation = AtomicReference<Continuation<InitializationEvent>?>(null)
+
+    /**
+     * The timer of the pending wait. Null when nothing is waiting or no limit is set.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
 
     init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive but was $completionTimeoutMillis"
+        }
         // Done at construction, so this registration already exists when either suspending call
         // launches its script.
         jsEngine.putValue(this, "HYPRInitListener")
@@ -61,7 +80,7 @@
         baseParameters: BaseParameters
     ): InitializationEvent = suspendCoroutine {
         this.initializationDelegator = initializationDelegator
-        continuation = it
+        continuation.set(it)
 
         // Only the host and port are passed to the script. A base URL with port 8443 yields
         // "host:8443", while one without an explicit port reports -1 and yields just the host.
@@ -75,8 +94,9 @@
         // Listening starts before the script is launched, so a key change during the run still
         // fails this wait through onKeyChanged.
         jsEngine.addListener(this)
+        startTimeout(it, "Initialization")
         // The script runs in a coroutine, so the suspendCoroutine block returns at once and the
-        // call stays suspended until completeInitialization runs.
+        // call stays suspended until completeInitialization or the timeout ends the wait.
         launch {
             jsEngine.observeValue(
                 """
@@ -102,9 +122,10 @@
         HyprMXLog.e(message)
 
         // Replaces any earlier pending wait, so the next completion answers this call.
-        continuation = it
+        continuation.set(it)
         errorCaptureController.reportError(ErrorType.HYPRErrorTypeSDKInternalError, message, priority = 4)
         jsEngine.addListener(this)
+        startTimeout(it, "Javascript upgrade failure handling")
         // The script calls the HYPRInitializationController constant created by initialize's
         // script, so initialize must have run on this jsEngine first.
         launch {
@@ -125,7 +146,9 @@
      * @param event is resumed as the result of the pending call
      */
     private fun completeInitialization(event: InitializationEvent) {
-        val c = continuation
+        // Taken out before resuming because a Continuation may be resumed only once, so any later
+        // completion takes the reporting branch below.
+        val c = continuation.getAndSet(null)
         if (c == null) {
             errorCaptureController.reportError(
                 ErrorType.HYPRErrorTypeSDKInternalError,
@@ -135,10 +158,35 @@
             return
         }
 
-        // Cleared before resuming because a Continuation may be resumed only once, so any later
-        // completion takes the reporting branch above.
-        continuation = null
-        c.resume(event)
+        finishWait(c, event)
+    }
+
+    /**
+     * Ends the given wait as a Failure if it is still pending when the limit runs out.
+     * @param waiting is the continuation this timer belongs to
+     * @param waitName is the start of the failure text
+     */
+    private fun startTimeout(waiting: Continuation<InitializationEvent>, waitName: String) {
+        timeoutJob?.cancel()
+        timeoutJob = completionTimeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                // Does nothing when this wait has already completed or been replaced.
+                if (continuation.compareAndSet(waiting, null)) {
+                    finishWait(waiting, InitializationEvent.Failure("$waitName did not complete within $limit ms"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a wait that has already been taken out of continuation and stops listening.
+     */
+    private fun finishWait(waiting: Continuation<InitializationEvent>, event: InitializationEvent) {
+        // Stopped before resuming, since the resumed caller may start a wait with its own timer.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        waiting.resume(event)
         // After this, key changes no longer reach this controller until a suspending call adds it
         // again.
         jsEngine.removeListener(this)
